Logging or correcting a fuel fill sends the request even when the customer id, the vehicle number or, for a correction, the fill id is empty or only whitespace. Such a request names no customer, vehicle or fill, so it cannot do what the user asked. A request with a blank identifier should not be started. The screen should be able to observe which value was missing, and that notice should clear on the next valid call. A refused new fill must deliver no answer at all, not even that of an earlier fill. Valid calls behave as they do today.

Both createIxroVia and updateIxroVia take their identifiers as plain String parameters and pass them straight to the presenter. The Kotlin type rules out null but not an empty or whitespace-only string, and nothing between the method signature and the presenter call looks at the content. A blank vinNumber therefore starts a request just as a real one does. What the server makes of it is outside this class, but a request that names no vehicle cannot log a fill for one, so the best place to stop it is before the presenter call.

The correction is the more delicate of the two, because it has a third identifier. If id is blank, the request no longer says which fill to correct. Depending on how the presenter builds the call, the blank could end up as an empty path segment or an empty parameter, which I would have to check. Refusing it here makes that question irrelevant.

A refusal has to be visible somehow. Throwing through require would turn a missing value into a crash on a screen where the user has just filled in a form, which is too harsh. Posting a made-up response is no better, since updateIxroVia is declared with a non-null type and I have no honest UpdateIxroViaResponsePojo to put in it. Posting null to baseResponse would fit its type, but it would not say what was wrong, and the correction would still have no equivalent. A separate LiveData, rejectedArgument, serves both methods and carries the parameter name, so a screen can choose its own message.

What createIxroVia returns on refusal matters as well. The creating activity calls observe directly on the result. LiveData hands its current value to a new observer, so if baseResponse already holds the answer to an earlier fill, returning it after a refusal would deliver that old answer as if the refused fill had been logged. I return a fresh MutableLiveData instead, which never emits. The cost is that an existing observer hears nothing after a refusal until its screen also observes rejectedArgument, so the KDoc has to say so.

The check is the same for both methods, so it goes into one private helper that takes name and value pairs, finds the first blank value in the order given, and posts its name. When nothing is blank it posts null, which clears an earlier refusal; otherwise a screen recreated after a successful retry would be told again about a value that is no longer missing. I use postValue rather than assigning value, so that updateIxroVia gains no main-thread requirement from this helper.

I place the check after the inject call and the presenter assignment, directly before the request. That way sharedPreferences and presenter are still set up on every call, including a refused one, and any code that reads those lateinit properties afterwards is no worse off than now. I also leave the values untouched: an identifier with stray spaces around real characters is still passed on as it is, because trimming would change what is sent for calls that go through today. The contents of addIxroViaRequest are not examined either.

Take createIxroVia with primaryCustomerId "C1" and vinNumber "   ". At present presenter.createIxroVia is called with those three spaces and baseResponse is returned. With the check, rejectedArgument receives "vinNumber", no request starts, and the returned LiveData stays empty. For updateIxroVia with "C1", "VIN1" and an id of "", the present code calls the presenter with the empty id, whereas the new code posts "id" and returns. With "C1", "VIN1" and "7", the request goes out as before and rejectedArgument is set to null.

A test should pin down each blank identifier in both methods, covering the empty string as well as whitespace, and should expect the matching name and no request. When several values are blank, the first in parameter order should be reported. Two sequences deserve their own cases: a refused create after baseResponse already holds an answer, where the new observer must receive nothing, and a valid call after a refusal, where rejectedArgument must return to null. Because presenter is constructed inside each method, checking that no request starts probably needs the constructor to be intercepted.

@@ -39,7 +39,15 @@
     val ixroViaGraph: MutableLiveData<IxroViaGraphResponse> = MutableLiveData()
 
     /**
+     * Name of the blank argument that kept the latest create or update from being sent,
+     * or null when that call was sent.
+     */
+    val rejectedArgument: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Logs a new fuel fill; the answer arrives in baseResponse.
+     * If an identifier is blank, nothing is sent: its name arrives in rejectedArgument
+     * and the returned LiveData never emits.
      */
     fun createIxroVia(
         primaryCustomerId: String,
@@ -49,12 +57,21 @@
     ): LiveData<BaseResponse<*>?> {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         presenter = IxroViaPresenter(activity)
+        val accepted = acceptArguments(
+            "primaryCustomerId" to primaryCustomerId,
+            "vinNumber" to vinNumber
+        )
+        if (!accepted) {
+            // baseResponse may still hold the answer to an earlier fill, so it is not returned here.
+            return MutableLiveData()
+        }
         presenter.createIxroVia(primaryCustomerId, vinNumber, addIxroViaRequest, BaseResponseCallback(this, activity))
         return baseResponse
     }
 
     /**
      * Corrects the fill with the given id; the answer arrives in the updateIxroVia LiveData.
+     * If an identifier is blank, nothing is sent and its name arrives in rejectedArgument.
      */
     fun updateIxroVia(
         primaryCustomerId: String,
@@ -65,6 +82,26 @@
     ) {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         presenter = IxroViaPresenter(activity)
+        val accepted = acceptArguments(
+            "primaryCustomerId" to primaryCustomerId,
+            "vinNumber" to vinNumber,
+            "id" to id
+        )
+        if (!accepted) {
+            return
+        }
         presenter.updateIxroVia(primaryCustomerId, vinNumber, id, addIxroViaRequest, UpdateIxroViaCallback(this, activity))
     }
+
+    /**
+     * Checks name and value pairs and reports the first blank one in rejectedArgument.
+     * Clears rejectedArgument when every value is usable.
+     *
+     * @return true if the request may be sent.
+     */
+    private fun acceptArguments(vararg arguments: Pair<String, String>): Boolean {
+        val blankArgument = arguments.firstOrNull { (_, value) -> value.isBlank() }
+        rejectedArgument.postValue(blankArgument?.first)
+        return blankArgument == null
+    }
 }
